A localized string that ends in a single percent sign, such as "Volume 50%", cannot be compiled. The failure does not say which string is at fault. Formatting should fail with a message that identifies the string, shows its text and tells translators how to write a literal percent.

When compile meets a "%" token it assumes another token follows and asks the tokenizer for it straight away. The loop bound only covers the "%" itself, so a string whose last token is "%" makes that second nextToken call run past the end. What comes out then is up to Tokenizer, probably a bare exhaustion exception. Nothing in these lines adds the strings id or the text. A translator's slip therefore surfaces far from its cause, for instance while a settings item asks for its label through getLabel.

The loop already knows the answer: if i is the last index when a "%" turns up, no expression can follow. I check that before asking for the token and throw there, with the strings id, the text and a hint to write %% for a literal percent sign. Catching whatever the tokenizer throws would tie this method to behaviour it does not control. Quietly treating the lone "%" as literal text would hide the mistake. I prefer IllegalStateException to IllegalArgumentException because the value handed to format is fine; the stored string is broken.

The message has to quote the text as the translator wrote it, but s is overwritten when %% becomes %P, so I keep the incoming text in a separate variable first. Take "Volume 50%": the tokens are "Volume 50" and "%", so nTokens is 2. At i equal to 1 the present lines request a third token; the new lines throw, quoting "Volume 50%". With "Got %d" the "%" sits at index 1 of three tokens, so the check does not fire and "%d" is built as it is now. "50%%" becomes "50%P" and passes in the same way.

The comment on format(String) promises no other checking, which stops being accurate, so it should say that the argument is unchecked and name the exception. A test should pin down that a trailing single "%" gives IllegalStateException with the id and the original text in its message, including a string like "%% or %" where the quoted text must keep its %%. It should also confirm that "50%%" still formats. Any caller that catches the tokenizer's own exception would notice the new type; I think that is unlikely, but it still has to be checked.

@@ -82,8 +82,12 @@
 	/**
 	 * Compiles the given string ready for later use in formatting.
 	 * @param s the string to compile.
+	 * @throws IllegalStateException if the string ends with a single "%", which starts a
+	 * %-expression that is never completed.
 	 */
 	private void compile(String s) {
+		// The text as it was written, for the error message. Below, s gets %P in place of %%.
+		String source = s;
 		// replace all occurences of %% with %P
 		s = StringUtil.replaceAll(s, Localizer.DOUBLE_PERCENT, Localizer.PERCENT_MARKER);
 		// create the tokenizer that will split the string into
@@ -102,6 +106,12 @@
 		for (int i = 0; i < nTokens; i++) {
 			lastToken = (String) t.nextToken();
 			if (lastToken.equals("%")) {
+				// A "%" in last place has no expression token to go with it.
+				if (i == nTokens - 1) {
+					throw new IllegalStateException("Localized string " + stringsId
+							+ " ends with an incomplete %-expression: \"" + source
+							+ "\" (write %% for a literal percent sign)");
+				}
 				// next token is expression
 				lastExpr = "%" + ((String) t.nextToken());
 				aPat[nTokensParsed] = new PercentPattern(this, lastExpr);
@@ -170,9 +180,11 @@
 	/**
 	 * This procedure takes the given string with a single
 	 * format specifier and replaces it with the given
-	 * string. No other checking is performed.
+	 * string. The argument itself is not checked.
 	 * @param s the string for replacement
 	 * @return the with replaced string
+	 * @throws IllegalStateException if the localized string
+	 * ends with a single '%'.
 	 */
 	public String format(String s) {
 		ensureCompiled();
